The setting card emits four layout nodes: the outer row, the text column, the title row and the footer row. Each repeats the same two dozen lines of node-creation calls, and each closes with the same four-call run. Only the variable names differ between the copies. That makes the card hard to read, and a fix to one copy can silently miss the others, which would unbalance the composer's groups. I want node setup and teardown written once and used by all four levels. Behaviour must stay exactly as it is, including the group keys and the order of composer calls.

Inside the card's content lambda, every layout level follows one fixed recipe. The call site opens an outer group (693286680 for rows, -483455358 for the column) and computes a measure policy with y.D_2.a or y.d_2.a. What follows is identical each time. It opens -1323940314, reads a hash with i_2.a and the locals with G(), and takes the factory from w0.g_2.x. It wraps the modifier with v_2.a, checks the applier, calls s(), then either u(factory) or I(). It writes the policy and locals through v1_2.b and conditionally writes the hash. Finally it invokes the wrapped content with R0_2 and opens 2058660585. This sequence appears four times, and only the names change: rowHash, columnHash, titleRowHash, footerHash, and so on.

The closing side repeats too. Each level ends with Q, R, Q, Q. The first Q closes 2058660585, R pairs with s(), and the last two Qs close -1323940314 and the outer group opened at the call site. The title row runs this once, after a Q for the badge group. The end of the lambda runs it three times in a row, after a Q for the description group, and a comment explains the run of thirteen calls.

The trouble is not that the code is wrong today. Balance depends on four hand-kept copies agreeing with each other and with two long runs of Q and R. With the copies spread over roughly two hundred lines, you cannot tell at a glance that the footer block matches the outer row block. A single missing Q or a swapped u/I branch would go unnoticed until the composer complained at runtime.

I'll add two private static helpers to the class. One takes the composer, the measure policy and the modifier, and performs everything from f(-1323940314) through f(2058660585). The other closes a level with Q, R, Q, Q. Each call site keeps its outer group key and its policy call, then calls the start helper. At the end, each level becomes one call to the close helper.

I leave the outer group and the policy call at the call site on purpose. They can't move into the helper without changing the call order. The policy is computed inside the outer group, and the row and the column use different keys and different policy functions. Passing the key and a policy lambda into the helper would be possible, but it adds a functional parameter where a plain value works. It would also make the helper's opening call depend on an argument, and that is harder to check against the closing helper. With my split, the close helper's last Q plainly matches whatever the caller opened just before calling the start helper. That's one line to compare, not four blocks.

I'll also keep the group-and-Q wrapping of the badge and description conditionals inline. Those groups are not layout nodes, and their explicit Q before the close helper documents that the extra group exists whether or not the badge or description renders.

The old outer row block declared uiNode from w0.g_2.x, and the later blocks reused it. Once all four blocks go through the helper, nothing else in the lambda uses uiNode, so the helper reads w0.g_2.x itself. The helper uses D_2, w_2, a_2, q_2, v_2, v1_2, i_2, R0_2, o_2 and K4.p_2, which the file already imports or already names fully qualified, so I need no new import. The modifier parameter is typed androidx.compose.ui.d_2. The title row passes modifierCompanion, and v_2.a already accepts that value, so it should be a d_2 as well.

Take a setting whose badge is null and whose description is empty. Before the change, the composer sees this sequence for the title row: f(693286680), the policy call, f(-1323940314), hash, G(), s(), u or I, the updater writes, the content call, and f(2058660585). Then, after the title text, come f(1709830500) for the badge group and Q, Q, R, Q, Q. After the change it sees exactly the same sequence. The start helper emits the middle part, the explicit Q closes 1709830500, and the close helper emits Q, R, Q, Q.

At the end of the lambda, the description group 1709882818 is opened and closed with a single Q. The old lines then issue Q, R, Q, Q three times. The new lines call the close helper three times, which yields the same twelve calls in the same order.

The conditional hash write stays as it was, now inside the helper with its comment. Suppose the node is not new and updater.g() already equals the hash, say 42 against 42. Then n() is false and o_2.b is true, so neither L nor B runs, before or after the change. For a new node, n() is true and both run with the freshly computed hash.

The class comment and the comment about the lambda's nested levels stay true, since each level is still emitted with an identical sequence, now a shared one. I'll rewrite the two comments that describe the closing runs so they name the close helper and still explain the extra Q for the badge and description groups.

There's no public surface to test, because settingCard keeps its signature and the caller still passes null and a defaultMask of 4. A useful check is a composition test that renders cards with and without a badge, and with empty and non-empty descriptions. It should confirm that composition and recomposition finish without group-imbalance errors and that the tree shape is unchanged. The outer row should hold the 48-unit tile and the weighted column, and the column should hold the title row and footer row.

@@ -155,33 +155,7 @@
                         // Outer row: icon and text column
                         cardComposer.f(693286680);
                         D_2 rowPolicy = y.D_2.a(rowSpacing, rowAlignment, cardComposer, 54);
-                        cardComposer.f(-1323940314);
-                        int rowHash = i_2.a(cardComposer, 0);
-                        w_2 rowLocals = cardComposer.G();
-                        w0.g_2.a_2 uiNode = w0.g_2.x;
-                        a_2 rowFactory = uiNode.a();
-                        q_2 rowContent = v_2.a(rowModifier);
-                        if (!(cardComposer.v() instanceof P.e_2)) {
-                            i_2.c();
-                        }
-                        cardComposer.s();
-                        if (cardComposer.n()) {
-                            cardComposer.u(rowFactory);
-                        } else {
-                            cardComposer.I();
-                        }
-                        l_2 rowUpdater = v1_2.a(cardComposer);
-                        v1_2.b(rowUpdater, rowPolicy, uiNode.c());
-                        v1_2.b(rowUpdater, rowLocals, uiNode.e());
-                        K4.p_2 setRowHash = uiNode.b();
-                        // The hash is written only for a new node (n() true) or when the stored
-                        // g() differs from rowHash, so an unchanged hash triggers no write.
-                        if (rowUpdater.n() || !o_2.b(rowUpdater.g(), rowHash)) {
-                            rowUpdater.L(rowHash);
-                            rowUpdater.B(rowHash, setRowHash);
-                        }
-                        rowContent.g(R0_2.a(R0_2.b(cardComposer)), cardComposer, 0);
-                        cardComposer.f(2058660585);
+                        startLayoutNode(cardComposer, rowPolicy, rowModifier);
                         E_2 rowScope = F_2.a;
                         o0_2 theme = o0_2.a;
                         int themeKey = o0_2.b;
@@ -199,30 +173,7 @@
                         // Text column
                         cardComposer.f(-483455358);
                         D_2 columnPolicy = y.d_2.a(columnSpacing, alignment.j(), cardComposer, 6);
-                        cardComposer.f(-1323940314);
-                        int columnHash = i_2.a(cardComposer, 0);
-                        w_2 columnLocals = cardComposer.G();
-                        a_2 columnFactory = uiNode.a();
-                        q_2 columnContent = v_2.a(textColumnModifier);
-                        if (!(cardComposer.v() instanceof P.e_2)) {
-                            i_2.c();
-                        }
-                        cardComposer.s();
-                        if (cardComposer.n()) {
-                            cardComposer.u(columnFactory);
-                        } else {
-                            cardComposer.I();
-                        }
-                        l_2 columnUpdater = v1_2.a(cardComposer);
-                        v1_2.b(columnUpdater, columnPolicy, uiNode.c());
-                        v1_2.b(columnUpdater, columnLocals, uiNode.e());
-                        K4.p_2 setColumnHash = uiNode.b();
-                        if (columnUpdater.n() || !o_2.b(columnUpdater.g(), columnHash)) {
-                            columnUpdater.L(columnHash);
-                            columnUpdater.B(columnHash, setColumnHash);
-                        }
-                        columnContent.g(R0_2.a(R0_2.b(cardComposer)), cardComposer, 0);
-                        cardComposer.f(2058660585);
+                        startLayoutNode(cardComposer, columnPolicy, textColumnModifier);
                         y.f_2 columnScope = y.f_2.a;
                         b_2.f_2 titleSpacing = arrangement.n(O0.h_2.g(8));
                         c0.c_2.c_3 titleAlignment = alignment.h();
@@ -230,30 +181,7 @@
                         // Title row with optional badge
                         cardComposer.f(693286680);
                         D_2 titleRowPolicy = y.D_2.a(titleSpacing, titleAlignment, cardComposer, 54);
-                        cardComposer.f(-1323940314);
-                        int titleRowHash = i_2.a(cardComposer, 0);
-                        w_2 titleRowLocals = cardComposer.G();
-                        a_2 titleRowFactory = uiNode.a();
-                        q_2 titleRowContent = v_2.a(modifierCompanion);
-                        if (!(cardComposer.v() instanceof P.e_2)) {
-                            i_2.c();
-                        }
-                        cardComposer.s();
-                        if (cardComposer.n()) {
-                            cardComposer.u(titleRowFactory);
-                        } else {
-                            cardComposer.I();
-                        }
-                        l_2 titleRowUpdater = v1_2.a(cardComposer);
-                        v1_2.b(titleRowUpdater, titleRowPolicy, uiNode.c());
-                        v1_2.b(titleRowUpdater, titleRowLocals, uiNode.e());
-                        K4.p_2 setTitleRowHash = uiNode.b();
-                        if (titleRowUpdater.n() || !o_2.b(titleRowUpdater.g(), titleRowHash)) {
-                            titleRowUpdater.L(titleRowHash);
-                            titleRowUpdater.B(titleRowHash, setTitleRowHash);
-                        }
-                        titleRowContent.g(R0_2.a(R0_2.b(cardComposer)), cardComposer, 0);
-                        cardComposer.f(2058660585);
+                        startLayoutNode(cardComposer, titleRowPolicy, modifierCompanion);
                         // Unavailable settings keep their title and gain the suffix, so a title
                         // Foo is shown as Foo (Not Available).
                         String title = hiddenSetting2.isAvailable() ? hiddenSetting2.getTitle() : hiddenSetting2.getTitle() + " (Not Available)";
@@ -300,14 +228,10 @@
                             c1_2.a(null, badgeShape, badgeColor, 0L, 0.0F, 0.0F, null, X.c_2.b(cardComposer, 514632142, true, new StatusContent(badge)),
                                     cardComposer, 12582912, 121);
                         }
-                        // These calls close, in reverse order, what the title row opened: the
-                        // badge group, then 2058660585, then R paired with s(), then -1323940314
-                        // and 693286680.
+                        // The first Q closes the badge group, and endLayoutNode then closes what
+                        // the title row opened.
                         cardComposer.Q();
-                        cardComposer.Q();
-                        cardComposer.R();
-                        cardComposer.Q();
-                        cardComposer.Q();
+                        endLayoutNode(cardComposer);
                         androidx.compose.ui.d_2 footerModifier = s_2.h(modifierCompanion, 0.0F, 1, null);
                         // The footer row fills the width and is arranged by d(). Category and
                         // description both use size 12, and the category uses the b() weight.
@@ -317,30 +241,7 @@
                         // Category and description row
                         cardComposer.f(693286680);
                         D_2 footerPolicy = y.D_2.a(footerArrangement, footerAlignment, cardComposer, 54);
-                        cardComposer.f(-1323940314);
-                        int footerHash = i_2.a(cardComposer, 0);
-                        w_2 footerLocals = cardComposer.G();
-                        a_2 footerFactory = uiNode.a();
-                        q_2 footerContent = v_2.a(footerModifier);
-                        if (!(cardComposer.v() instanceof P.e_2)) {
-                            i_2.c();
-                        }
-                        cardComposer.s();
-                        if (cardComposer.n()) {
-                            cardComposer.u(footerFactory);
-                        } else {
-                            cardComposer.I();
-                        }
-                        l_2 footerUpdater = v1_2.a(cardComposer);
-                        v1_2.b(footerUpdater, footerPolicy, uiNode.c());
-                        v1_2.b(footerUpdater, footerLocals, uiNode.e());
-                        K4.p_2 setFooterHash = uiNode.b();
-                        if (footerUpdater.n() || !o_2.b(footerUpdater.g(), footerHash)) {
-                            footerUpdater.L(footerHash);
-                            footerUpdater.B(footerHash, setFooterHash);
-                        }
-                        footerContent.g(R0_2.a(R0_2.b(cardComposer)), cardComposer, 0);
-                        cardComposer.f(2058660585);
+                        startLayoutNode(cardComposer, footerPolicy, footerModifier);
                         String category = hiddenSetting2.getCategory();
                         long categorySize = O0.w_2.f(12);
                         u1_2.b(category, null, theme.a(cardComposer, themeKey).I(), categorySize, null, fontWeights.b(), null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -355,20 +256,12 @@
                                     false, 1, 0, null, null, cardComposer, 3072, 3120, 120818);
                         }
                         // The first Q ends the description group. Then the footer row, the text
-                        // column and the outer row each close with Q, R, Q, Q, innermost first.
+                        // column and the outer row each close through endLayoutNode, innermost
+                        // first.
                         cardComposer.Q();
-                        cardComposer.Q();
-                        cardComposer.R();
-                        cardComposer.Q();
-                        cardComposer.Q();
-                        cardComposer.Q();
-                        cardComposer.R();
-                        cardComposer.Q();
-                        cardComposer.Q();
-                        cardComposer.Q();
-                        cardComposer.R();
-                        cardComposer.Q();
-                        cardComposer.Q();
+                        endLayoutNode(cardComposer);
+                        endLayoutNode(cardComposer);
+                        endLayoutNode(cardComposer);
                         if (P.o_2.G()) {
                             P.o_2.R();
                         }
@@ -406,4 +299,51 @@
         settingCard(hiddenSetting, onAction, modifier, composer, F0_2.a(changed | 1), defaultMask);
         return x_2.a;
     }
+
+    /**
+     * Emits one layout node after the caller has opened its outer group and computed the policy:
+     * opens -1323940314, creates or reuses the node, writes policy, locals and hash, runs the
+     * wrapped content and opens 2058660585. endLayoutNode closes everything this opens plus the
+     * caller's outer group.
+     */
+    private static void startLayoutNode(l_2 composer, D_2 policy, androidx.compose.ui.d_2 modifier) {
+        composer.f(-1323940314);
+        int hash = i_2.a(composer, 0);
+        w_2 locals = composer.G();
+        w0.g_2.a_2 uiNode = w0.g_2.x;
+        a_2 factory = uiNode.a();
+        q_2 content = v_2.a(modifier);
+        if (!(composer.v() instanceof P.e_2)) {
+            i_2.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.u(factory);
+        } else {
+            composer.I();
+        }
+        l_2 updater = v1_2.a(composer);
+        v1_2.b(updater, policy, uiNode.c());
+        v1_2.b(updater, locals, uiNode.e());
+        K4.p_2 setHash = uiNode.b();
+        // The hash is written only for a new node (n() true) or when the stored g() differs
+        // from hash, so an unchanged hash triggers no write.
+        if (updater.n() || !o_2.b(updater.g(), hash)) {
+            updater.L(hash);
+            updater.B(hash, setHash);
+        }
+        content.g(R0_2.a(R0_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, what startLayoutNode and its caller opened: 2058660585, then R
+     * paired with s(), then -1323940314 and the caller's outer group.
+     */
+    private static void endLayoutNode(l_2 composer) {
+        composer.Q();
+        composer.R();
+        composer.Q();
+        composer.Q();
+    }
 }
